The level tip dialog puts the user's quota on screen as a finished number the moment it opens, so the one figure the dialog exists to announce is easy to overlook. On first opening, have the large quota number count up quickly from 0 to the real value, in well under a second. It must settle on the same number it shows today and keep its gradient. A dialog the system rebuilds should show the final number directly, as should a quota that cannot be counted up to. Nothing should keep running once the dialog's view is gone.

Today the block posted on quotaText assigns the interpolated Settings2.quotaLimit to the text in one step and then builds the gradient from the view's height. The number is final from the first frame it is drawn. The dialog already has some motion, because onViewCreated ends by calling playAnimation on animationView, but the figure itself takes no part in it. That makes the quota the most static element in a dialog whose purpose is to announce it.

I want the number to travel from 0 to its value when the dialog first appears. A platform ValueAnimator over integers fits: it yields whole numbers, ends on the target and can be cancelled. Chaining delayed posts on the view would also work, but I would then be tracking step sizes and pending callbacks by hand. Tying the count to animationView's progress is another route, yet that would make the text depend on how long that asset plays, and the asset may well loop. A fixed 800 ms is long enough to notice and short enough not to delay anyone.

The count has to begin inside the existing post, not before it. The comments there say that height is 0 until layout, and the gradient needs the measured height. If I replace only the text assignment, the shader is still built in the same run of the block, right after the count starts, so the first counted frame should already carry the gradient. The gradient is vertical, from y=0 to the height, so a change in the number of digits does not affect its span. The width may change as digits are added, and if the view wraps its content the number could shift slightly; that still has to be checked on a device.

The type of quotaLimit is not fixed by these lines, since it is only ever interpolated into a string here. I therefore keep passing that string and parse it with toIntOrNull. If the result is null, zero or negative, there is nothing sensible to count through and the string goes on screen untouched, exactly as now. This also covers a value too large for an Int, which would otherwise need separate handling.

With a quota of 20, the present code puts "20" on screen at once. Under the new code the text starts at "0", passes "10" at about the midpoint because the default interpolator is symmetric, and rests on "20" after 800 ms. With a quota of 0, both versions show "0" immediately and no animator is created. With 3000000000, parsing to Int fails and the full number appears directly in both cases.

Rebuilding needs its own rule. After a rotation the fragment probably comes back with a non-null savedInstanceState, and replaying the count then would look like the quota had been reset. I count only when savedInstanceState is null; otherwise the final number is written straight away. MainActivity creates the dialog with the plain constructor and shows it, so it gets the count without any change on its side. That is the intended visible difference, and there is no new parameter to pass.

The animator outlives a single call, so it needs an owner. The user may tap a button during the count, and updates should not continue against a view that is being torn down. I keep the animator in a private field and cancel it in onDestroyView before calling super, because the base class probably releases its binding there. The update listener also holds the text view in a local instead of going through binding on each frame, so a late frame would not depend on whether the binding is still available.

A test should pin down the end state first: with a quota of 20 and a fresh start, the text begins at "0" and reads "20" once 800 ms have passed. It should also check that a recreated dialog reads "20" without passing through smaller values, that a quota of 0 shows "0", and that destroying the view halfway stops further text changes. It is also worth a manual look with system animations turned off, where the platform should go straight to the final value.

@@ -7,6 +7,7 @@
  */
 package com.pelvivel.superpower.ui.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -31,6 +32,12 @@
      * while it is null, the loading dialog gets no callback.
      */
     var callback: RedPacketDialogListener? = null
+
+    /**
+     * The count-up of the quota number, kept so that it can be stopped with the view; null when
+     * none was started.
+     */
+    private var quotaCountUp: ValueAnimator? = null
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogUserLevelTipBinding = DialogUserLevelTipBinding::inflate
 
@@ -77,7 +84,9 @@
         // Posting waits until after layout so that quotaText.height is measured; before layout it
         // is 0, which would give the gradient zero height.
         binding.quotaText.post {
-            binding.quotaText.text = "${Settings2.quotaLimit}"
+            // A dialog rebuilt from saved state does not count up again; it goes straight to the
+            // final number.
+            showQuota("${Settings2.quotaLimit}", savedInstanceState == null)
             // The gradient runs from y=0 to the view's height, and CLAMP repeats the end colours
             // outside that span.
             binding.quotaText.paint.shader = LinearGradient(0f, 0f, 0f, binding.quotaText.height.toFloat(), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Shader.TileMode.CLAMP)
@@ -85,6 +94,36 @@
         }
 
         binding.animationView.playAnimation()
+    }
+
+    /**
+     * Shows the quota in quotaText, counting up from 0 when [animate] is set. A quota that is not a
+     * whole number above 0 has nothing to count through and is shown as it is.
+     */
+    private fun showQuota(quota: String, animate: Boolean) {
+        val target = quota.toIntOrNull() ?: 0
+        if (!animate || target <= 0) {
+            binding.quotaText.text = quota
+            return
+        }
+        val quotaText = binding.quotaText
+        quotaCountUp = ValueAnimator.ofInt(0, target).apply {
+            duration = QUOTA_COUNT_UP_MS
+            addUpdateListener { quotaText.text = "${it.animatedValue}" }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Stopped before the base class runs, so no frame writes to a view being torn down.
+        quotaCountUp?.cancel()
+        quotaCountUp = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Long enough to be noticed, short enough not to hold the user up. */
+        const val QUOTA_COUNT_UP_MS = 800L
     }
 
     fun loadAd() {
